The standard 12 dp inset is typed out as a bare number everywhere: in the default padding values here and again at call sites. Screens that want the usual horizontal-only inset for a bar, title or list row have to spell out 12, 0 and a defaults mask each time. The horizontal-only default is built once at class load and then thrown away, so nobody can use it. The shared spacing value and the horizontal-only default should be reachable by name, and the standard insets should be easy to apply. Then the spacing stays consistent across screens and can be retuned in one place.

The class collects padding shortcuts for composables. It has two public defaults. `DEFAULT_ALL` is built as `new j72(12.0F, 12.0F, 12.0F, 12.0F)` and its comment says "Twelve units on every side". `DEFAULT_VERTICAL` comes from `aj3.f` with 12.0F as its first argument. Below the symmetric helpers sits a static block that runs `new j72(12.0F, 0.0F, 12.0F, 0.0F)` and keeps nothing. That value is clearly meant as the horizontal-only counterpart of `DEFAULT_ALL`. Because it is never assigned, no screen can use it, and the only trace of the intended default is a dead expression.

The call sites show the cost. The purchase section builds its top bar, title and bottom bar with `paddingSymmetric(..., 12.0F, 0.0F, 2)` or the same call with 8.0F. The member level card builds its item rows with `padSymmetricWithDefaults(..., 12f, 0f, 2)`. So the recurring style is "12 on the sides, nothing above and below", and each screen that uses it writes it out by hand along with a mask that only zeroes a vertical value that is already zero. If the design spacing ever moves, each literal has to be found and changed on its own.

I want to name the spacing unit once as a public float, `DEFAULT_SPACING`, with the value 12.0F. `DEFAULT_ALL` will be built from it. The discarded static block becomes a real public constant, `DEFAULT_HORIZONTAL`, holding `DEFAULT_SPACING, 0.0F, DEFAULT_SPACING, 0.0F`. Next to the symmetric helpers I add two shortcuts:
- `paddingHorizontal(modifier)` forwards to `paddingSymmetric(modifier, DEFAULT_SPACING, 0.0F)`.
- `paddingStandard(modifier)` forwards to `padding(modifier, DEFAULT_SPACING)`.

The member level card uses its own naming family (`padAll`, `padSymmetric`), so it gets a matching `padHorizontal(modifier)` that delegates to `paddingHorizontal`.

I could instead add yet another mask value or overload of `paddingSymmetric` that means "standard". That would make the mask harder to read. The file already documents bit 1 as horizontal and bit 2 as vertical, and a third meaning would blur that. A named constant plus one-argument shortcuts states the intent at the call site and leaves the existing mask semantics alone.

Initialisation order matters a little. Static fields and static blocks run in textual order. The static block sits after the methods, but no static initialiser lies between it and `DEFAULT_VERTICAL`. So I declare `DEFAULT_HORIZONTAL` right after `DEFAULT_VERTICAL`. The `j72` objects are then still built in the same sequence as today: all sides, then the vertical one, then the horizontal one. `DEFAULT_SPACING` is a compile-time constant, so using it in those initialisers adds no ordering concern of its own. I leave `DEFAULT_VERTICAL` exactly as it is, because I cannot vouch for what each argument of `aj3.f` means. Tying its first argument to the new constant would claim more than the code shows.

Every existing name, signature and result stays the same. `DEFAULT_ALL` still holds four 12.0F values. All current calls compile and get the same modifier, because nothing they use is touched. The `DEFAULT_ALL` comment now points to the constant instead of the spelled-out "Twelve units", so it stays correct if the unit changes. The new constant's comment describes start and end. That probably matches the `j72` argument order, given that the file's own four-value padding helpers take start, top, end, bottom, but it should be checked against `j72`.

Here is an example. Take the purchase section's title row. Today `paddingSymmetric(m, 12.0F, 0.0F, 2)` tests `(2 & 1)` and gets 0, so horizontal stays 12.0F. It tests `(2 & 2)` and gets 2, so vertical becomes 0.0F. It ends in `ModifierExtensions.paddingSymmetric(m, 12.0F, 0.0F)`. With the new helper, `paddingHorizontal(m)` reaches the same `paddingSymmetric(m, 12.0F, 0.0F)` without the mask. Likewise `paddingStandard(m)` reaches `ModifierExtensions.paddingAll(m, 12.0F)`, the all-sides form a caller would otherwise write as `padding(m, 12.0F)`.

A test should check that `DEFAULT_SPACING` is 12.0F. It should check that `DEFAULT_ALL` and `DEFAULT_HORIZONTAL` hold the expected four values. It should also check that `paddingHorizontal`, `padHorizontal` and `paddingStandard` produce the same modifier as the literal calls they replace: horizontal 12 with vertical 0, and 12 on every side. Moving the call sites onto the helpers belongs to the screens themselves and is not needed for them to keep working.

@@ -2,10 +2,21 @@
 
 public abstract class Paddings {
     /**
-     * Twelve units on every side.
+     * The standard inset in dp, shared by the default paddings and the
+     * standard-padding helpers below.
      */
-    public static final j72 DEFAULT_ALL = new j72(12.0F, 12.0F, 12.0F, 12.0F);
+    public static final float DEFAULT_SPACING = 12.0F;
+
+    /**
+     * {@link #DEFAULT_SPACING} on every side.
+     */
+    public static final j72 DEFAULT_ALL = new j72(DEFAULT_SPACING, DEFAULT_SPACING, DEFAULT_SPACING, DEFAULT_SPACING);
     public static final j72 DEFAULT_VERTICAL = aj3.f(12.0F, 8.0F, 0.0F, 8);
+
+    /**
+     * {@link #DEFAULT_SPACING} at start and end, nothing at top and bottom.
+     */
+    public static final j72 DEFAULT_HORIZONTAL = new j72(DEFAULT_SPACING, 0.0F, DEFAULT_SPACING, 0.0F);
 
     /** padding(start, top, end, bottom) in dp, as ModifierExtensions.padding. */
     public static zr1 padding(androidx.compose.ui.Modifier modifier, float start, float top, float end, float bottom, int defaults) {
@@ -32,8 +43,14 @@
         return paddingSymmetric(modifier, (defaults & 1) != 0 ? 0.0F : horizontal, (defaults & 2) != 0 ? 0.0F : vertical);
     }
 
-    static {
-        new j72(12.0F, 0.0F, 12.0F, 0.0F);
+    /** padding(horizontal) of {@link #DEFAULT_SPACING} at start and end, none at top and bottom. */
+    public static zr1 paddingHorizontal(androidx.compose.ui.Modifier modifier) {
+        return paddingSymmetric(modifier, DEFAULT_SPACING, 0.0F);
+    }
+
+    /** padding(all) of {@link #DEFAULT_SPACING} on every side. */
+    public static zr1 paddingStandard(androidx.compose.ui.Modifier modifier) {
+        return padding(modifier, DEFAULT_SPACING);
     }
 
     /** modifier.padding(horizontal, vertical), the ledger row's name. */
@@ -56,6 +73,11 @@
         return paddingSymmetric(modifier, horizontal, vertical);
     }
 
+    /** padding(horizontal) of {@link #DEFAULT_SPACING}, as the member level card calls it. */
+    public static zr1 padHorizontal(androidx.compose.ui.Modifier modifier) {
+        return paddingHorizontal(modifier);
+    }
+
     /** padding(horizontal, vertical) with a defaults mask (1 horizontal, 2 vertical). */
     public static zr1 padSymmetricWithDefaults(androidx.compose.ui.Modifier modifier, float horizontal, float vertical, int defaults) {
         return paddingSymmetric(modifier, horizontal, vertical, defaults);
